The Google Pay payment request writes the balance due with trailing zeros stripped, whatever the currency. A 12.50 balance goes out as "12.5", but the API expects either a whole amount or exactly two decimals. The same request also works out the selected currency separately for the merchant account and for the charged currency.

The total should carry the decimals of the selected currency: none for JPY and KRW, two for every other currency, rounded half up. One currency selection should decide account, currency code and price format together. Merchant account choices and the readiness request must stay as they are.

The weak spot is the way `getTransactionInfo` writes `totalPrice`. It takes `session.booking.bookingSum.balanceDue`, calls `stripTrailingZeros()` and then `toPlainString()`. The second call correctly avoids exponent notation, but the first one throws away the scale that tells a reader how many decimals the amount has. The comment above the line even gives the result as intended: 12.50 becomes "12.5".

That output does not fit the API. Google Pay documents `totalPrice` as a whole number, optionally followed by a point and exactly two decimals. A value with one decimal is neither form. Any balance whose cents end in a single zero hits this, so it is an ordinary fare and not a rare one. I can't tell from this code how strictly the payment sheet treats it, but a request should not depend on leniency there.

The second issue is structural. For one payment request, `MCPHelper.getSelectedCurrency` is called twice: once inside `getMerchantId`, reached through the tokenization spec, and once in `getTransactionInfo` for `currencyCode`. The comment on `getPaymentDataRequest` presents the two separate calls as what keeps the merchant account and the currency aligned. They agree only because both calls are expected to return the same value. Formatting the price by currency would need the code a third time, which is a good reason to resolve it once and hand the result down.

The smallest fix would leave the currency out of it: keep whole amounts as they are and pad everything else to two decimals. That satisfies the documented format, but it would send a fractional JPY balance as "1250.50", and yen have no minor unit in use. The number of decimals belongs to the currency, just as the merchant account does, so I want both facts in the same place.

`java.util.Currency` could supply the decimals through its default fraction digits. I prefer not to use it here. `Currency.getInstance` throws for a code it does not know, while the present `when` quietly sends every unlisted code to the US account. The digits would also come from platform data instead of from this file. A small table next to the merchant constants is explicit and easy to review, and it cannot throw.

So the `when` in `getMerchantId` turns into a map from currency code to a private `CurrencyRules`, which holds a merchant id and a fraction digit count. All thirteen codes of the `when` keep the constant they return today. JPY and KRW get 0 digits and the other eleven get 2. A default entry with `MERCHAND_HKEUSUSD` and 2 digits covers everything else, including USD itself, which has no branch in the `when` and already reaches the final `return`.

In `getPaymentDataRequest` I resolve the currency first, look up its rules, and pass the merchant id to `getCardPaymentMethod` and the code and digit count to `getTransactionInfo`. All three values in the request then come from a single selection. The private helpers can change their parameters freely. `getMerchantId` and `getGatewayTokenizationSpecification` are public and take a `BookingSession`, so I keep those signatures. The session version of the tokenization builder delegates to a private overload that takes the merchant id, so there is still only one place that builds that object.

The price itself becomes `setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()`. Take a balance of 12.50 in AUD. Today `stripTrailingZeros()` reduces it to 12.5 and the request carries "12.5" with the AU merchant id. With the new rules AUD has two digits, so the scale stays at 2 and the request carries "12.50" with the same merchant id and the same currency code.

For JPY, a balance of 1250.00 goes out as "1250" today and still does, because scale 0 drops the zeros. A balance of 1250.50 JPY goes out as "1250.5" today and becomes "1251". Whole amounts in two-digit currencies also look different: 1250.00 in USD is sent as "1250" now and will be sent as "1250.00". Both spellings are valid for the API and mean the same amount. I prefer the uniform form to a special case that keeps the short one.

Rounding deserves a deliberate choice. `setScale` without a rounding mode throws an `ArithmeticException` when digits would be lost, and breaking checkout over a stray third decimal is worse than rounding it. `HALF_UP` is the usual convention for prices, so 12.345 in EUR becomes "12.35". The balance due probably already arrives at the precision of its currency, in which case rounding never alters the amount. Whether the booking side can produce a fractional JPY or KRW balance still has to be checked, since the sheet would then show a slightly different total.

A null selection needs care. `getMerchantId` handles null today by falling through to the US account, and `getTransactionInfo` passes the null to `JSONObject.put`, which leaves `currencyCode` out of the object. I keep both outcomes: the rule lookup treats null as the default entry, and the nullable code is passed to `put` as before. Inventing a substitute currency would be a separate decision about what the customer is charged in, and nothing here tells me which one would be right.

Unlisted codes keep the US account too, and their totals get two decimals. For a currency without minor units that is not in the table, such as VND, 250000 turns from "250000" into "250000.00". That is still in the documented form and the amount is unchanged. If such a currency ever gets its own merchant account, its table entry is where the digit count goes as well.

The payment screen uses `getIsReadyToPayRequest` and `createPaymentsClient`. The readiness request carries no amount, currency or tokenization, so nothing there has to move. The comments do need attention, though. The file header says the merchant id and the currency come from calls with the same arguments, the `getPaymentDataRequest` comment praises the separate calls, and the price comment describes the stripped output. All three would be false afterwards, so they change together with the code.

A test should pin `totalPrice` through `getPaymentDataRequest`: 12.50 AUD gives "12.50", 1250.00 USD gives "1250.00", 1250.00 JPY gives "1250", 1250.50 JPY gives "1251", and a `BigDecimal` written as 9.8E+4 in KRW gives "98000". It should also walk all thirteen listed codes plus USD, an unknown code and null through `getMerchantId`, and compare the results with the constants the `when` returns now. A last check can assert that the `gatewayMerchantId` inside the payment request equals what `getMerchantId` returns for the same session.

@@ -3,9 +3,9 @@
  * PaymentsClient that sends them. getIsReadyToPayRequest and getPaymentDataRequest both start from
  * getBaseRequest and the base card method. Only the payment request adds the gateway tokenization
  * spec, transaction totals and merchant info taken from the BookingSession. The gateway merchant
- * id and the transaction currency both come from MCPHelper.getSelectedCurrency, called with the
- * same arguments. Every builder returns a new object, so callers can add fields without changing
- * later requests.
+ * id, the transaction currency and the decimals of the total all follow from one call to
+ * MCPHelper.getSelectedCurrency per payment request. Every builder returns a new object, so
+ * callers can add fields without changing later requests.
  */
 package com.drarelio.android.utils.payment
 
@@ -17,8 +17,16 @@
 import com.drarelio.android.dependencies.sessions.BookingSession
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GooglePayHelper {
+    /**
+     * What the selected currency decides in a payment request: the gateway merchant account and
+     * the number of decimals in the total price.
+     */
+    private class CurrencyRules(val merchantId: String, val fractionDigits: Int)
+
     companion object {
 
         /**
@@ -40,6 +48,25 @@
         const val MERCHAND_HKETWUSD = "WORLDPAY_MERCHANT_ID_TW"
         const val MERCHAND_HKEUSUSD = "WORLDPAY_MERCHANT_ID_US"
 
+        private val DEFAULT_CURRENCY_RULES = CurrencyRules(MERCHAND_HKEUSUSD, 2)
+
+        // Rules by selected currency code; DEFAULT_CURRENCY_RULES covers USD and all other codes
+        private val CURRENCY_RULES = mapOf(
+            "AUD" to CurrencyRules(MERCHAND_HKEAUUSD, 2),
+            "CAD" to CurrencyRules(MERCHAND_HKECAUSD, 2),
+            "CNY" to CurrencyRules(MERCHAND_HKECNUSD, 2),
+            "EUR" to CurrencyRules(MERCHAND_HKEEUUSD, 2),
+            "GBP" to CurrencyRules(MERCHAND_HKEGBUSD, 2),
+            "HKD" to CurrencyRules(MERCHAND_HKEHKHKD, 2),
+            "JPY" to CurrencyRules(MERCHAND_HKEJPJPY, 0),
+            "KRW" to CurrencyRules(MERCHAND_HKEKRUSD, 0),
+            "MOP" to CurrencyRules(MERCHAND_HKEMOUSD, 2),
+            "MYR" to CurrencyRules(MERCHAND_HKEMYUSD, 2),
+            "SGD" to CurrencyRules(MERCHAND_HKESGUSD, 2),
+            "THB" to CurrencyRules(MERCHAND_HKETHUSD, 2),
+            "TWD" to CurrencyRules(MERCHAND_HKETWUSD, 2)
+        )
+
         /**
          * Both the readiness check and the payment request accept these authentication methods,
          * because both go through getBaseCardPaymentMethod.
@@ -67,9 +94,9 @@
             return cardPaymentMethod
         }
 
-        private fun getCardPaymentMethod(session: BookingSession): JSONObject {
+        private fun getCardPaymentMethod(merchantId: String): JSONObject {
             val cardPaymentMethod = GooglePayHelper.getBaseCardPaymentMethod()
-            cardPaymentMethod.put("tokenizationSpecification", getGatewayTokenizationSpecification(session))
+            cardPaymentMethod.put("tokenizationSpecification", getGatewayTokenizationSpecification(merchantId))
             return cardPaymentMethod
         }
         fun getBaseRequest(): JSONObject {
@@ -82,18 +109,24 @@
             return JSONObject().put("merchantName", "Example Air")
         }
         /**
+         * Tokenization spec for the merchant account that getMerchantId picks for this session.
+         */
+        fun getGatewayTokenizationSpecification(session: BookingSession): JSONObject {
+            return getGatewayTokenizationSpecification(getMerchantId(session))
+        }
+
+        /**
          * The anonymous JSONObject subclasses only fill themselves in init blocks. The result is
-         * type PAYMENT_GATEWAY with gateway worldpay, and gatewayMerchantId set by getMerchantId
-         * for this session.
-         */
-        fun getGatewayTokenizationSpecification(session: BookingSession): JSONObject {
+         * type PAYMENT_GATEWAY, with gatewayMerchantId set to the given merchant account.
+         */
+        private fun getGatewayTokenizationSpecification(merchantId: String): JSONObject {
             return object : JSONObject() {
                 init {
                     put("type", "PAYMENT_GATEWAY")
                     put("parameters", object : JSONObject(){
                         init {
                             put("gateway", "worldpay")
-                            put("gatewayMerchantId", GooglePayHelper.getMerchantId(session))
+                            put("gatewayMerchantId", merchantId)
                         }
                     })
                 }
@@ -111,38 +144,30 @@
         }
         // Gateway merchant account for the selected currency; the USD account covers all others
         fun getMerchantId(bookingSession: BookingSession): String {
-            val selectedCurrency = MCPHelper.getSelectedCurrency(bookingSession, bookingSession.booking.currencyCode)
-            selectedCurrency?.let {
-                when (selectedCurrency) {
-                    "AUD" -> return GooglePayHelper.MERCHAND_HKEAUUSD
-                    "CAD" -> return GooglePayHelper.MERCHAND_HKECAUSD
-                    "CNY" -> return GooglePayHelper.MERCHAND_HKECNUSD
-                    "EUR" -> return GooglePayHelper.MERCHAND_HKEEUUSD
-                    "GBP" -> return GooglePayHelper.MERCHAND_HKEGBUSD
-                    "HKD" -> return GooglePayHelper.MERCHAND_HKEHKHKD
-                    "JPY" -> return GooglePayHelper.MERCHAND_HKEJPJPY
-                    "KRW" -> return GooglePayHelper.MERCHAND_HKEKRUSD
-                    "MOP" -> return GooglePayHelper.MERCHAND_HKEMOUSD
-                    "MYR" -> return GooglePayHelper.MERCHAND_HKEMYUSD
-                    "SGD" -> return GooglePayHelper.MERCHAND_HKESGUSD
-                    "THB" -> return GooglePayHelper.MERCHAND_HKETHUSD
-                    "TWD" -> return GooglePayHelper.MERCHAND_HKETWUSD
-                }
-            }
-            return GooglePayHelper.MERCHAND_HKEUSUSD
-        }
-        /**
-         * The tokenization spec inside allowedPaymentMethods and the currencyCode in
-         * transactionInfo each call getSelectedCurrency separately. That keeps the merchant
-         * account and the charged currency derived from the same session values.
+            return getCurrencyRules(getSelectedCurrency(bookingSession)).merchantId
+        }
+
+        private fun getSelectedCurrency(session: BookingSession): String? {
+            return MCPHelper.getSelectedCurrency(session, session.booking.currencyCode)
+        }
+
+        private fun getCurrencyRules(currencyCode: String?): CurrencyRules {
+            return currencyCode?.let { CURRENCY_RULES[it] } ?: DEFAULT_CURRENCY_RULES
+        }
+        /**
+         * The selected currency is resolved once here. The merchant account, the currencyCode and
+         * the decimals of totalPrice all derive from that one value, so they always match.
          */
         fun getPaymentDataRequest(session: BookingSession): JSONObject {
+            val selectedCurrency = getSelectedCurrency(session)
+            val currencyRules = getCurrencyRules(selectedCurrency)
             val paypaymentDataRequest = getBaseRequest()
             paypaymentDataRequest.put(
                 "allowedPaymentMethods", JSONArray().put(getCardPaymentMethod(
-                    session
+                    currencyRules.merchantId
                 )))
-            paypaymentDataRequest.put("transactionInfo", getTransactionInfo(session))
+            paypaymentDataRequest.put("transactionInfo",
+                getTransactionInfo(session, selectedCurrency, currencyRules.fractionDigits))
             paypaymentDataRequest.put("merchantInfo", getMerchantInfo())
             // No shipping address is requested from the payment sheet.
             paypaymentDataRequest.put("shippingAddressRequired", false)
@@ -150,16 +175,22 @@
 
         }
 
-        private fun getTransactionInfo(session: BookingSession): JSONObject {
+        /**
+         * Google Pay accepts a whole amount or exactly two decimals. With two fraction digits 12.5
+         * becomes "12.50"; with none 1250.00 becomes "1250". Extra digits are rounded half up.
+         */
+        private fun formatTotalPrice(amount: BigDecimal, fractionDigits: Int): String {
+            return amount.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
+        }
+
+        private fun getTransactionInfo(
+            session: BookingSession, currencyCode: String?, fractionDigits: Int): JSONObject {
             val transactionInfo = JSONObject()
-            // Trailing zeros are removed and the value is forced into plain notation. For example,
-            // 12.50 becomes "12.5" and 1250.00 becomes "1250". Without toPlainString, the stripped
-            // 1250 would print as "1.25E+3".
-            transactionInfo.put("totalPrice", session.booking.bookingSum.balanceDue.stripTrailingZeros().toPlainString())
+            transactionInfo.put(
+                "totalPrice", formatTotalPrice(session.booking.bookingSum.balanceDue, fractionDigits))
             // FINAL marks the balance due as the exact amount to charge, not an estimate.
             transactionInfo.put("totalPriceStatus", "FINAL")
-            transactionInfo.put(
-                "currencyCode", MCPHelper.getSelectedCurrency(session, session.booking.currencyCode))
+            transactionInfo.put("currencyCode", currencyCode)
             return transactionInfo
         }
 
